When a video item's thumb string cannot be turned into an address, the list row's image is left untouched. Because rows are recycled while scrolling, such an item then shows the thumbnail of whatever item used that row before, which is misleading. Each row should show only its own thumbnail. When none can be found, the row should show a placeholder drawable that the screen creating the adapter can choose, or no image at all if it chooses none. Screens that build the adapter the way they do today must keep working unchanged.

Today getView binds the title, then tries two ways to get a thumbnail address from the item's thumb string. First it wraps the string as the value of a 'them' key and lets Gson map it onto ImageShowUtil, taking the first file of the first entry and prefixing UrlUtil.HEADURL. If anything in that throws, it cuts the text from "http:" up to the quote before ,"width out of the raw string. If that throws too, the inner catch is empty. The code's own comment says so: the inner catch leaves the image view unchanged.

That matters because of how the row is reused. When convertView is not null, the ViewHouder comes from its tag, and houder.imageView still holds the drawable from the last item bound to it. An item with an unusable thumb never touches the view, so it keeps the old picture. Suppose the row last showed item A with a good thumbnail, and now item B has the thumb "abc". Gson reads "{'them':abc}" and fails, because a list is expected and a string was found. Then "abc".indexOf("http:") is -1 and so is the index of the width marker, so substring(-1, -1) throws. Today row B shows A's picture under B's title. A null thumb goes the same way: Gson maps them to null and the first chain throws a NullPointerException, then imgg.indexOf throws in the fallback, and the stale image stays.

The fix needs to know whether either path actually handed a URL to the loader. I keep a local boolean, shown, that starts false in getView and is set right after each displayImage call. After the outer try and catch, if shown is still false, the row gets a default image. I prefer this to moving the resolution into a method that returns a URL or null. That would also work, but it would move the two parsing paths and their comments around for no gain. The flag leaves both paths exactly as they are and only records their outcome.

What the default image is should be up to the screen, not this class. I don't want to guess at a resource from the layout. So the adapter takes an int drawable resource, where 0 means show nothing. The existing three-argument constructor stays and delegates with 0. A new four-argument constructor takes the resource. VodieFragment builds the adapter with (getActivity(), util, imageLoader), so it still compiles. The one difference it sees is the one asked for: unresolved rows are cleared instead of showing a recycled picture. I also add a setter for the resource that calls notifyDataSetChanged, so a screen that picks the placeholder after creating the adapter sees visible rows rebound at once.

Clearing alone is not quite enough. A recycled view may still have a load in flight from the item it showed before. If that load finishes after we set the placeholder, it would paint the old thumbnail back. When displayImage is called, the image loader itself replaces the pending task for that view, but in the unresolved branch we never call it. So the helper that shows the default first calls imageLoader.cancelDisplayTask on the view. Then it either calls setImageResource with the chosen resource or setImageDrawable(null). I put this in a small private method beside ViewHouder so getView only reads "if not shown, show the default".

Some edge cases follow from the existing lines. If the fallback finds both markers but in the wrong order, so the "http:" index is after the width index, substring throws. shown stays false and the default is used, which is right. If the markers are adjacent, substring returns just "http:" and displayImage is called with it. shown becomes true, and the loader with ImagSeting's options decides what appears. That matches today, because the loader was called then too. If the Gson path yields a file that is null, the concatenation gives HEADURL followed by "null" and the loader is called as before. I leave that alone, since it is a different question from the one here.

The comments need updating where they become false. The inner comment about the catch "leaving the image view unchanged" now has to say that shown stays false and the default is used. The file's header describes only the two parsing routes and the display, so it gains a sentence about the placeholder and about recycled rows. The comment before the Gson call says which inputs throw into the catch. That is still true and stays.

Some things stay as they are: the title binding, the order of the two parsing attempts, the substring markers, the ImagSeting options passed to every displayImage call, and the play icon being set visible on every bind. The ViewHouder class and its field names are untouched. No stored format or server-facing text is affected.

A test should bind an item with a good thumb into a view and then rebind the same convertView with an item whose thumb is "abc". With the three-argument constructor, the image view's drawable should be null. With a placeholder resource, it should be that resource. It should also check that a thumb holding an http: URL before the ","width marker still reaches displayImage with exactly the sliced URL. And it should check that calling the setter triggers a data-set-changed notification.

For the example above, the new code behaves differently. Row B with thumb "abc" ends with shown false. The helper cancels any pending load for the view and shows the placeholder, or nothing. Under the title of item B, the user no longer sees item A's thumbnail.

@@ -2,7 +2,9 @@
  * Lists video items from a VodieUtil as rows with a title, a thumbnail and a play icon. The
  * thumbnail address comes from the item's thumb string. It is first parsed as JSON with Gson; if
  * that throws, an absolute URL is cut out of the raw text instead. The ImageLoader passed in by
- * the caller displays the result with ImagSeting's options.
+ * the caller displays the result with ImagSeting's options. When neither way yields an address,
+ * the row shows the placeholder drawable given to the adapter, or no image if none was given, so
+ * a recycled row never keeps the thumbnail of the item it showed before.
  */
 package com.obnemex.nantong.adapter;
 
@@ -26,10 +28,26 @@
      VodieUtil myUtil;
      LayoutInflater inflater;
      ImageLoader imageLoader;
+     // Drawable resource shown when a thumb yields no address; 0 means show no image
+     int defaultImgRes;
 	public VodieAdapter(Context context,VodieUtil util,ImageLoader loader) {
+     this(context, util, loader, 0);
+	}
+
+	public VodieAdapter(Context context,VodieUtil util,ImageLoader loader,int defaultRes) {
      myUtil = util;
      inflater = LayoutInflater.from(context);
      imageLoader = loader;
+     defaultImgRes = defaultRes;
+	}
+
+	/**
+	 * Sets the drawable shown for items whose thumb yields no address; 0 shows no image.
+	 * Visible rows are rebound so they pick up the new value.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImgRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 		}
 		houder.textView.setText(myUtil.getItems().get(position).getTitle());
 		String imgg = myUtil.getItems().get(position).getThumb();
+		// Set once a thumbnail address has been handed to the image loader
+		boolean shown = false;
 		Gson gson = new Gson();
 		try {
 			 // Wrapping the thumb as the value of a 'them' key lets Gson map the JSON array onto
@@ -71,20 +91,38 @@
 			 ImageShowUtil imgUtil = gson.fromJson("{'them':"+imgg+"}", ImageShowUtil.class);	
 		     String myimgutil = imgUtil.getThem().get(0).getThumb().get(0).getFile();
 		     imageLoader.displayImage(UrlUtil.HEADURL+myimgutil, houder.imageView,ImagSeting.IMGoptins());
+		     shown = true;
 		} catch (Exception e) {
 			// Fall back to cutting an absolute URL out of the raw thumb string
 			try {
 				// The fallback slices from http: up to the quote before ,"width. If either marker
-				// is missing, the inner catch leaves the image view unchanged.
+				// is missing, the inner catch leaves shown false and the default image is used.
 				String imgname  = imgg.substring(imgg.indexOf("http:"), imgg.indexOf("\",\"width"));
 				imageLoader.displayImage(imgname, houder.imageView,ImagSeting.IMGoptins());
+				shown = true;
 			} catch (Exception e2) {
 			}
 			
 		}
+		if(!shown){
+			// Nothing resolved: replace whatever the recycled view showed for an earlier item
+			showDefaultImage(houder.imageView);
+		}
 		// The play icon is set visible on every bind.
 		houder.imgbof.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+	/**
+	 * Shows the default image, first stopping any load still running for the view so a late
+	 * result for an earlier item cannot paint over it.
+	 */
+	private void showDefaultImage(ImageView view) {
+		imageLoader.cancelDisplayTask(view);
+		if(defaultImgRes!=0){
+			view.setImageResource(defaultImgRes);
+		}else{
+			view.setImageDrawable(null);
+		}
 	}
 	 public class ViewHouder{
 		 ImageView imageView;
